The decoder switches the synthesis-filter coefficients at phase 1 whenever the filter's test_bsf flag reads 1, but it never marks that pending update as used. If the flag stays raised into the next frame, the swap runs again and puts the older coefficient set back into use for a whole frame. The decoder's own ao_bsf and an_bsf fields also drift away from the arrays the filter actually uses after the first swap. A solved update should be applied once and only once, and the decoder's fields should always name the filter's active and pending arrays, including after a reset.

At phase 1, decode checks bsf.test_bsf == 1 and, if it is set, exchanges bsf.ao_bsf and bsf.an_bsf through a temporary. The comment there says that coefficients solved at phase 3 take effect only at this point. Nothing in the file ever writes test_bsf. The decoder reads the flag and acts on it, but it never consumes it. Whether a later phase-3 bsf.Adapter call always rewrites the flag, or only raises it when it accepts a new solution, still has to be checked. The second is probably the case for a "test" flag. Either way, the swap block is the natural place to record that the pending update has been applied.

Here is the failure when the flag is left raised. In frame n, phase 3 solves coefficient set B into an_bsf while A is active, and raises the flag. In frame n+1, phase 1 swaps, so ao_bsf holds B and an_bsf holds A. Now suppose phase 3 of frame n+1 rejects its solution and leaves the flag alone. Under the present lines, phase 1 of frame n+2 swaps again, and ao_bsf is A once more. The filter then runs on coefficients one adaptation old until some later solve succeeds. With the flag cleared right after the swap, frame n+2 sees 0, skips the swap, and B stays active. If Adapter does rewrite the flag every time, clearing it changes nothing, so the fix is safe in both readings.

The second weakness is the pair of package fields ao_bsf and an_bsf on the decoder. The constructor hands them to g728_filter_bs in the order an_bsf, ao_bsf. Every swap afterwards moves only bsf's references, so after one swap the decoder's ao_bsf names the array bsf now calls an_bsf. reset still cleans both arrays, so zeroing works today. But the fields no longer mean what their names say. Whether the constructor's parameter order matches the argument order also still has to be checked. I would rather not depend on either of those.

So I take the references back from the filter. Right after constructing bsf, the decoder sets ao_bsf = bsf.ao_bsf and an_bsf = bsf.an_bsf. It does the same again after every swap. This keeps each field bound to the array the filter uses under the same name, whatever order the constructor stores them in. It also means the Clean calls in reset act on exactly what bsf uses. That would hold even if the filter kept its own copies.

One alternative is to swap the decoder's two fields alongside bsf's. That only preserves whatever mapping the constructor produced, and if that mapping starts out crossed, it stays crossed. Another alternative is to move the swap into the filter class. That belongs to a different file, and the phase timing lives here. Reading the references from bsf is the smallest way to make them agree.

reset needs the same care. Suppose a reset arrives after a phase-3 solve but before the next phase 1. The next phase 1 would then act on a flag that predates the reset. bsf.reset() probably clears test_bsf, but setting it to 0 explicitly in reset costs one line and makes the state after reset independent of that. Both coefficient arrays are cleaned anyway, so a stale swap would only exchange zeros. The point is that a reset leaves no update pending.

For callers nothing changes on the normal path. Decoder still constructs, resets and calls decode(shDst,nToff,ns) as before. When Adapter rewrites the flag every frame, the decoded samples are identical. The output differs only in the case where a stale flag would have re-activated older coefficients. The new comments describe the fields and the flag handling, and the existing phase-1 comment stays true.

A test should decode enough frames to cross several phase-1 boundaries and check three things. First, bsf.test_bsf reads 0 after every phase 1. Second, decoder.ao_bsf and decoder.an_bsf are the same array objects as bsf.ao_bsf and bsf.an_bsf after construction, after each swap, and after reset. Third, forcing the flag to 1 once and leaving it untouched triggers exactly one swap, not one per frame.

@@ -14,6 +14,10 @@
 	 * Holds 240 history samples followed by the current four vectors at 240..259.
 	 */
 	double[] 	quantized_speech = new double[260];
+	/**
+	 * Always the same arrays bsf uses under the same names: ao_bsf holds the active synthesis
+	 * coefficients, an_bsf the ones being solved or waiting to be applied at phase 1.
+	 */
 	double[] 	ao_bsf = new double[LPC];
 	double[] 	an_bsf = new double[LPC];
 	int 		count;
@@ -33,6 +37,10 @@
 		g728_utils.Clean(ao_bsf);
 		g728_utils.Clean(quantized_speech);
 		bsf = new g728_filter_bs(quantized_speech,240,an_bsf,ao_bsf);
+		// Take the references back from the filter so each field names the array bsf uses
+		// under the same name, whatever order the constructor stores them in.
+		ao_bsf = bsf.ao_bsf;
+		an_bsf = bsf.an_bsf;
 		psf = new g728_filter_ps(quantized_speech,240);
 		gain = new g728_gain();
 		g728_utils.SetValue(gain.gain_filter.delay,-32.0);
@@ -51,6 +59,8 @@
 		g728_utils.Clean(an_bsf);
 		g728_utils.Clean(quantized_speech);
 		bsf.reset();
+		// No coefficient update may stay pending across a reset.
+		bsf.test_bsf = 0;
 		psf.reset();
 		gain.reset();
 		g728_utils.SetValue(gain.gain_filter.delay,-32.0);	
@@ -135,6 +145,11 @@
 				double[] temp = bsf.ao_bsf;
 				bsf.ao_bsf=bsf.an_bsf;
 				bsf.an_bsf=temp;
+				// Consume the flag so a later phase 3 that solves nothing new cannot swap the
+				// older coefficients back in, and keep the fields on the swapped arrays.
+				bsf.test_bsf = 0;
+				ao_bsf = bsf.ao_bsf;
+				an_bsf = bsf.an_bsf;
 			}
 		}
 		else if (i==3)
